The dashboard loader spells the same facts out more than once, and the copies are only held together by hand. The chapter endpoint is written out in full twice, once for the log line and once for the request. The "de" language key is written and read in two places, with only a comment linking them. The retry count is a local variable named like a constant. At the end, two nearly identical branches each build the result bundle. I want each of these stated once, so the places that must agree cannot drift apart. The retries, log texts and returned result must not change.

The processor does three things in a row. It asks the backend for the chapter list, retrying in a small loop. It stores a successful answer in SQLite. Then it reads the chapters back from SQLite, hands them to the application object, and reports a "success" boolean. The logic is sound, but several values that must agree are written out separately, and the ending is longer than it needs to be.

The first duplicate is the endpoint. The full URL literal appears in the "Call Backend: " log line and again in the Request.Builder url call. Nothing ties the two together. If someone changes the request target, the log keeps printing the old address, and anyone debugging from the log is misled. One private static final constant used in both places removes that risk. The log still prints exactly the same text, and the request goes to exactly the same address.

The second is the language key. After parsing, the code sets model.from_language to "de", and a comment explains this is because the later readDashboardChaptersModel call looks the model up by "de". When a comment has to point out that two literals must match, they should be one constant. I am adding FROM_LANGUAGE for this, used both for the assignment and for the read. The stored value stays "de", so rows already in the database are still found and the saved format does not change.

The third is TRY_COUNT. It is an int local declared inside the try block, written in constant style but created again on every call. Moving it next to TAG as a private static final int keeps the value 2. The loop bound stays "i < TRY_COUNT", so there are still at most two requests. The comment above it, saying that only responses other than 200 or 304 lead to another try, moves with it and stays true. The class Javadoc mentions TRY_COUNT by name, and the field keeps that name, so the Javadoc stays correct.

The fourth is the ending. One branch checks "dashboardChaptersModel == null || dashboardChaptersModel.mChapters == null || dashboardChaptersModel.mChapters.size() == 0" and returns a new Bundle with "success" false. The other branch returns a new Bundle with "success" true. The two differ only in the boolean. I can compute that boolean once as the negation of the condition and build a single bundle. By De Morgan the negation is "dashboardChaptersModel != null && dashboardChaptersModel.mChapters != null && dashboardChaptersModel.mChapters.size() != 0". Because && short-circuits left to right, the null checks still run before size() is called, so a null model or null list cannot throw. I deliberately write "!= 0" rather than "> 0" so the condition is the exact negation of the current one, even though a size is never negative.

The comment in the false branch says the result is false when the database holds no chapters, whatever happened on the network. That comment moves above the combined expression and still describes it. The Javadoc on process, which says success reflects stored chapters rather than the request, remains accurate.

I considered a bigger restructuring: moving the whole loop body into a helper that returns whether to stop retrying. That would remove the separate break statements, but it moves most of the method without removing any real duplication. The four status branches each log a different message, and those texts must stay as they are. The branches also do not close the response the same way: the negative-code branch never calls close, the 200 branch consumes the body, and the other two close it explicitly. Collapsing them would quietly change that behaviour. So the loop keeps its shape, and only the literals and the ending change.

Nothing the callers see changes. Both the splash screen and the dashboard activity create the request with LoadDashboardProcessor.class and null arguments, and they only read the "success" key. That key keeps its name and its meaning. The new constants are private, so no other class can depend on them, and process keeps its signature.

Here are two cases to check the behaviour. First, a 200 response whose body parses into a model that the SQL helper then stores with three chapters. Today the loop writes the model, breaks, and reads it back under "de". The if condition is false because size() is 3, so the else branch returns success true. After the change, the read uses FROM_LANGUAGE, which is "de", and hasChapters is true && true && 3 != 0, which is true. The single bundle carries success true. Second, the HTTP call throws and the database is empty, so the read returns a model whose mChapters has size 0. Today the catch prints the stack trace, the read happens, size() == 0 makes the condition true, and the result is false. After the change, hasChapters evaluates 0 != 0 as false, and the bundle carries false.

A null model from the read is also covered. Today the first clause of the || chain is true and the result is false. After the change, the first clause of the && chain is false, evaluation stops before mChapters is touched, and the result is false. The same holds when the model exists but mChapters is null.

A unit test should pin the three outcomes of the result expression: a null model, an empty chapter list, and a non-empty list must give false, false and true. It should also check that a model written after a 200 response is read back under the same language key. With the request stubbed, the test should confirm there are still at most two calls when every answer is, for example, 500, and exactly one call when the first answer is 304.

@@ -20,6 +20,15 @@
 public class LoadDashboardProcessor extends ResultProcessor {
     private static final String TAG = "LoadDashboardProcessor";
 
+    // Backend endpoint for the chapter list, used for the request and its log line
+    private static final String CHAPTERS_URL = "https://backend.example/api/v1/chapter/de/fr";
+    // Language key the chapters are stored under in sqlite and read back with
+    private static final String FROM_LANGUAGE = "de";
+
+    // At most two requests are made. Only responses other than 200 or 304 lead to
+    // another try.
+    private static final int TRY_COUNT = 2;
+
     /**
      * The result always comes from SQLite after the network attempt, so success reflects stored
      * chapters rather than the request.
@@ -28,13 +37,10 @@
     public Bundle process(Bundle arguments) {
 
             try {
-                Log.d(TAG, "Call Backend: " + "https://backend.example/api/v1/chapter/de/fr");
-                // At most two requests are made. Only responses other than 200 or 304 lead to
-                // another try.
-                int TRY_COUNT = 2;
+                Log.d(TAG, "Call Backend: " + CHAPTERS_URL);
                 for(int i = 0; i < TRY_COUNT; ++i) {
                     // receive chapter json from server
-                    Request request = new Request.Builder().url("https://backend.example/api/v1/chapter/de/fr")
+                    Request request = new Request.Builder().url(CHAPTERS_URL)
                             .build();
                     Response response = HttpUtils.createHttpClient().newCall(request).execute();
                     int statusCode = response.code();
@@ -50,8 +56,8 @@
 
                         // parse
                         DashboardChaptersModel model = DashboardJsonParser.readDashboardChaptersModel(responseBodyStr);
-                        // This is set to "de" because the read below looks the model up by "de".
-                        model.from_language = "de";
+                        // Stored under the same language key the read below uses.
+                        model.from_language = FROM_LANGUAGE;
 
                         // write to sqlite for offline purpose
                         PonsApp.getSQLHelper().writeDashboardChaptersModelToDB(model);
@@ -80,27 +86,19 @@
         // ---- (maybe updated) Data is now loaded from sqlite db ----
         // and make sure it is immediately available via Applicationobject
         DashboardChaptersModel dashboardChaptersModel = PonsApp.
-                getSQLHelper().readDashboardChaptersModel("de");
+                getSQLHelper().readDashboardChaptersModel(FROM_LANGUAGE);
         ((PonsApp)this.getContext().getApplicationContext()).setDashboardChaptersModel(dashboardChaptersModel);
 
 
         // finish Processor and return result
-        if (dashboardChaptersModel == null
-                || dashboardChaptersModel.mChapters == null
-                || dashboardChaptersModel.mChapters.size() == 0) {
+        // The result is false when the database holds no chapters, whatever happened on the
+        // network.
+        boolean hasChapters = dashboardChaptersModel != null
+                && dashboardChaptersModel.mChapters != null
+                && dashboardChaptersModel.mChapters.size() != 0;
 
-            // The result is false when the database holds no chapters, whatever happened on the
-            // network.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("success", false);
-            return bundle;
-
-        } else {
-
-            // success
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("success", true);
-            return bundle;
-        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("success", hasChapters);
+        return bundle;
     }
 }
